A screen built on this pull-to-refresh scroll view is always moved to its cached scroll offset shortly after it is displayed. Screens whose content changes between visits need a way to opt out and keep their current position. Restoring must remain the default.

Today display schedules a Runnable with a delay of 200, and that Runnable calls scrollTo(0, scrollY) unconditionally. scrollY is the offset that loadCache fills, with 0 as the default. This suits content that is the same on every visit, but for content that has been replaced the old pixel offset points at something unrelated. A screen has no clean way to decline the jump: if it scrolls itself before the Runnable fires, the Runnable overrides it.

I want a boolean on the view, on by default, with a public setter. Overwriting scrollY with 0 is not equivalent, because the Runnable would then force the view to the top instead of leaving it alone. Shortening or dropping the delay is wrong too, since the delay exists so that layout can finish before scrollTo clamps. Several screens extend this class, so the setter has to be purely additive, and the default has to keep them restoring as they do now.

I read the flag inside run rather than before scheduling. That way a screen that learns during the delay that its content is new can still cancel the pending jump, and the value at the moment of firing decides. With scrollY at 640 and the view at 0, the present code moves to 640, and so does the new code by default. With restoring switched off, the view stays at 0. If the user has already dragged to 300, it stays at 300, where today it jumps to 640.

The option governs only the move made by display; caching of the offset is untouched, so switching it back on works with whatever loadCache last read. ScrollRestoreRunnable scrolls to owner.scrollY by itself and does not consult the flag, so whether any opting-out screen uses it still has to be checked. The class comment says that display reapplies the offset, so it needs the exception added. A test should pin the default restore, the untouched position when off, and switching off after display but before the delay ends.

@@ -3,7 +3,7 @@
  * saves and restores the vertical scroll offset through the frame cache. init creates the scroll
  * view and the layout and attaches the shared style helper. getDisplayView nests them into main
  * and appends each child frame's display view. saveCache stores getScrollY, loadCache reads it
- * back, and display reapplies it after a delay.
+ * back, and display reapplies it after a delay unless setRestoreScrollOnDisplay turned that off.
  */
 package com.garvovan.view.pulltorefresh;
 
@@ -29,6 +29,10 @@
      * Vertical scroll offset in pixels, filled by loadCache with 0 as the default.
      */
     int scrollY;
+    /**
+     * Whether display moves the scroll view back to scrollY.
+     */
+    private boolean restoreScrollOnDisplay = true;
 
     @Override
     public void init(Context context) {
@@ -83,10 +87,22 @@
         TaskScheduler.getInstance().runDelayedOn(200, new Runnable() {
             @Override
             public void run() {
+                // Read here and not in display, so it can still be turned off during the delay.
+                if (!restoreScrollOnDisplay) {
+                    return;
+                }
                 scrollView.getRefreshableView().scrollTo(0, scrollY);
                 Logger2.d("qyx", "PullToRefreshScrollViewB display scrollY== " + scrollY);
             }
         }, "main");
+    }
+
+    /**
+     * Pass false to keep the current position when displayed, for content that changes between
+     * visits. The default is true. The offset is still saved and loaded either way.
+     */
+    public void setRestoreScrollOnDisplay(boolean restore) {
+        restoreScrollOnDisplay = restore;
     }
 
     /**
